The inbound detail table always shows the edit and delete icons on every row. A screen that only needs to display details, for example after an inbound record has been submitted, still offers row actions that should not be available there. The table should be switchable to a read-only view at runtime. Editable must stay the default, so that existing screens keep working unchanged.

Today `convert` binds the row number, the stripe colour and the data binding. It then always looks up `iv_tlrdi_edit` and `iv_tlrdi_delete` and attaches click listeners. Nothing in the adapter lets the host decide whether those icons belong on screen. A screen showing finished inbound details would still let the user open `ThreeInActivity` in edit mode. It could also post the delete `EventMsg`, which some subscriber would then act on. The adapter's own job is to present these rows with their two actions, so whether the actions are offered is a property of the adapter.

I want a boolean field that defaults to true, plus a setter and a getter. The only construction in the program is `new ThreeInDetailAdapter(new ArrayList<>())` in the details activity. Keeping the default at true means that call and its current behaviour stay exactly as they are. I prefer a setter to a constructor argument because the host may only learn after loading whether the record is still editable. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. It returns early when the value does not change, to avoid a needless full rebind.

In `convert` I compute one visibility value and apply it to both icons on every bind. RecyclerView reuses holders, so it is not enough to hide the icons only in the read-only case. A holder hidden under read-only must become visible again if the table is switched back. Setting the visibility unconditionally on each bind covers both directions. I use `View.INVISIBLE` rather than `View.GONE`. The table is laid out in columns with a numbered first cell, and collapsing the icon cells would probably shift the remaining cells out of line with the header. INVISIBLE keeps each row's width the same. An invisible view also receives no clicks, so the listeners can stay attached and the click code needs no extra condition.

Example: with the default, row 1 shows both icons and a tap on delete opens the `BaseHitPopup` as before. The same holds for every later row. After `setEditable(false)`, row 1 still shows "1" on the `colorFFFFFF` stripe and row 2 still shows "2" on `colorE4EFFF`. Both icons keep their space but are not drawn, and tapping there does nothing. Calling `setEditable(false)` again causes no rebind.

A test should check that with the default, both icon views report VISIBLE after binding. It should check that after `setEditable(false)` they report INVISIBLE, and that `isEditable()` reflects the last value set. It should also cover toggling back to true after binding in read-only mode, and confirm the same holder shows the icons again.

@@ -39,6 +39,27 @@
      */
     public static final String THREE_IN_DETAIL_ADAPTER = "ThreeInDetailAdapter";
 
+    /**
+     * When false the edit and delete icons are hidden, so the rows can only be viewed.
+     * Rows are editable by default.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the table between editable and read-only and redraws the rows already shown.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<TlInDetailsItemBinding> helper, ThreeInDetails threeInDetails) {
         // The row number is 1-based and its parity picks the stripe colour, so rows 1, 3, 5 get
@@ -52,7 +73,12 @@
             helper.setBackgroundColor(R.id.ll_tlrd_item, getContext().getColor(R.color.colorE4EFFF));
         }
         helper.getDataBinding().setDetails(threeInDetails);
+        // Set on every bind because holders are recycled; INVISIBLE keeps the columns aligned,
+        // and an invisible icon receives no clicks.
+        int actionVisibility = editable ? View.VISIBLE : View.INVISIBLE;
         AppCompatImageView iv_tlrd_edit = (AppCompatImageView) helper.getView(R.id.iv_tlrdi_edit);
+        iv_tlrd_edit.setVisibility(actionVisibility);
+        helper.getView(R.id.iv_tlrdi_delete).setVisibility(actionVisibility);
 
         iv_tlrd_edit.setOnClickListener(new View.OnClickListener() {
             @Override
